ProductImage can blur a product photo, but the strength of that blur is fixed. The model only says whether to blur, so a screen that wants a light veil gets the same blur as one that needs the photo unrecognisable. Callers should be able to choose the strength per use, on a scale from 0 (no blur) to 1 (strongest), and have it respected on every supported OS level. Out-of-range values should be limited to that scale. Calls that don't choose a strength must look as they do today, and photos whose model doesn't ask for blur must stay sharp.

ProductImage has two ways to blur and picks one by OS level. Below API 31 it calls setBlurTransformation on the request, and from API 31 on it adds Modifier.blur to the modifier chain. The decision to blur comes from uiModel.blurImage, which is a plain yes or no. The strength is a literal in each branch: .5f for the transformation and 20.dp for the modifier. A caller therefore has no say in how strong the blur is.

Passing a custom modifier does not solve this. A caller could leave blurImage off and add its own Modifier.blur, but the comment beside isDeviceBelowAPI31 says that this modifier has no effect before API 31, so older devices would show a sharp photo. If the photo is blurred to hide something, that is the worst outcome. The choice of strength has to sit inside ProductImage, because that is where the OS level is already checked.

The two literals also use different units. One is a fraction in the 0 to 1 range that setBlurTransformation clamps to, and the other is a length in dp. Exposing both would push the OS split onto callers. I prefer one fraction, since that scale already exists on the transformation side, and I derive the dp radius from it. A dp parameter would need the opposite conversion and an invented upper limit for the fraction, which is harder to explain in the documentation.

For the conversion I fix the radius at full strength to 40.dp and multiply by the strength. That number is not arbitrary: the present pair is .5f and 20.dp, so a linear scale through zero that keeps this pair must reach 40.dp at 1. With the default strength of .5f, the request path still receives .5f and the modifier path receives 40.dp times .5, which is 20.dp. Existing calls that blur therefore get the same values on both paths as they get now.

A caller that passes .25f gets a radius of .25f below API 31 and a 10.dp blur from API 31 on. Under the present lines the same screen can only get .5f or 20.dp, whatever it needs. I do not claim that the two paths look identical at a given strength, because they are different algorithms. What I want is that both get weaker or stronger together as the value moves, and that the relation between them at the default stays as it is.

Out-of-range input needs care because the two paths do not protect themselves equally. The request path is clamped by setBlurTransformation, but a value of 1.5f multiplied straight into the modifier path would give 60.dp, and a negative value would give a negative radius. I clamp once in ProductImage, before either path uses the value. Then 1.5f becomes 1f on both sides, giving a radius of 1f or 40.dp, and -0.2f becomes 0f. The clamp in setBlurTransformation can stay, since it does no harm to a value that is already in range.

Zero deserves its own treatment. The scale promises no blur at 0, so neither path should be set up at all. I combine uiModel.blurImage with a check that the clamped strength is above 0, and both branches use that result in place of the bare model flag. At 0f the request then carries no blur transformation and the modifier chain gets no blur. A NaN strength passes through coerceIn unchanged but fails the comparison with 0, so it also ends as no blur instead of reaching either path.

The rule that only one path runs must survive. Each condition keeps its check on isDeviceBelowAPI31, one plain and one negated, so a photo is still never blurred twice. The model flag also stays in charge: when blurImage is false, the strength is ignored, even at 1f. I considered moving the strength into ProductImageUIModel, but that type belongs to another file and is probably built in several places, while an optional parameter on the composable leaves the model alone.

The new parameter goes last and has a default, so source calls that use positional or named arguments still compile. One cost is worth knowing: below API 31 the strength is part of the image request, so a caller that animates it would probably trigger repeated image processing there. A fixed strength per screen is the intended use, and I see no reason to build anything for animation now. The header comment should also say that one strength value feeds both paths, because that is the point a later reader must not break.

Tests should pin the default first: with blurImage true and no strength given, the radius is .5f below API 31 and 20.dp from API 31 on. Next come .25f giving .25f and 10.dp, and 1.5f behaving exactly like 1f. Finally, a strength of 0f, and blurImage false with strength 1f, should each leave both the request and the modifier without blur. Running these on both sides of API 31 matters most, since a mistake in one branch stays hidden on the other.

@@ -3,7 +3,8 @@
  * loads and when loading fails. When the model asks for blur, one of two blur paths runs depending
  * on the OS level. On API 31 and later the Compose blur modifier blurs the drawn image. On older
  * levels a bitmap transformation attached to the request blurs the decoded image by shrinking it
- * and scaling it back up with filtering.
+ * and scaling it back up with filtering. Both paths take their strength from the same 0 to 1
+ * value, so a caller can choose how strong the blur is without knowing which path will run.
  */
 package com.renmero.mobile.android.lib.product.ui.composables
 
@@ -29,14 +30,36 @@
 import com.renmero.mobile.android.lib.product.ui.composables.helpers.getCardPaddingValues
 import com.renmero.mobile.android.lib.product.ui.model.ProductImageUIModel
 
+// Blur strength used when the caller does not choose one.
+private const val DEFAULT_BLUR_STRENGTH = .5f
+
+// Radius given to Modifier.blur at strength 1. The default strength uses half of it, 20 dp.
+private val MAX_BLUR_RADIUS = 40.dp
+
+/**
+ * Shows the product photo described by [uiModel].
+ *
+ * @param uiModel describes the photo and decides whether it is blurred at all.
+ * @param modifier the modifier that the image's own layout modifiers are added to.
+ * @param blurStrength how strongly the photo is blurred, from 0 (none) to 1 (strongest). Values
+ * outside that range are clamped to it. It has no effect unless the model asks for blur.
+ */
 @Composable
 fun ProductImage(
     uiModel: ProductImageUIModel,
     modifier: Modifier = Modifier,
+    blurStrength: Float = DEFAULT_BLUR_STRENGTH,
 ) {
     // Modifier.blur has no effect before API 31, so this flag picks which blur path runs.
     val isDeviceBelowAPI31 =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+
+    // Clamped here, before either path uses it, so that an out of range value means the same
+    // strength on every OS level.
+    val strength = blurStrength.coerceIn(0f, 1f)
+
+    // A strength of 0 means no blur, so in that case neither path is set up.
+    val shouldBlur = uiModel.blurImage && strength > 0f
 
     // Below API 31 the blur is applied to the request, otherwise through the blur modifier
     val imageRequest =
@@ -46,9 +69,9 @@
             .apply {
                 // Both conditions are required so that exactly one blur path applies and the image
                 // is never blurred twice on newer devices.
-                if (uiModel.blurImage && isDeviceBelowAPI31) {
-                    // 0.5 is inside the 0 to 1 range that setBlurTransformation clamps to.
-                    this.setBlurTransformation(radius = .5f)
+                if (shouldBlur && isDeviceBelowAPI31) {
+                    // The transformation uses the same 0 to 1 scale, so no conversion is needed.
+                    this.setBlurTransformation(radius = strength)
                 }
             }.build()
 
@@ -61,9 +84,14 @@
             .wrapContentHeight()
 
     // Below API 31 the request's transformation has already blurred the bitmap, so the modifier is
-    // left as it is.
+    // left as it is. From API 31 on the strength is converted to a radius in dp, growing linearly
+    // up to MAX_BLUR_RADIUS.
     val finalModifier =
-        if (uiModel.blurImage && !isDeviceBelowAPI31) baseModifier.blur(20.dp) else baseModifier
+        if (shouldBlur && !isDeviceBelowAPI31) {
+            baseModifier.blur(MAX_BLUR_RADIUS * strength)
+        } else {
+            baseModifier
+        }
 
     // Placeholder and error use the same drawable, so a failed load looks the same as one still in
     // progress.
